Simplify `StationLargeHolder` without changing how it behaves. The rule that the now-playing icon is animated only from Lollipop on is written out three times, and the two calls that start and stop the animation repeat the same cast. The two broadcast receivers and their registrations are near copies of each other, and the view fields are declared in one place and assigned in another. Each rule should be stated once, so that a later change to the icon or to the broadcasts cannot be applied to only half of the places. Constructor, public methods, broadcast actions and visible results stay as they are.

The weakness here is repetition, not a wrong result. The most important repetition is the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It appears in the `init` block, where it picks the drawable, and twice more in `updateIsPlaying`, where it guards `start()` and `stop()`. All three must agree, because the cast to `AnimationDrawable` is only meant for the drawable that the first test selects.

If someone raises the version limit in `init` and forgets one of the other two tests, `updateIsPlaying` casts `ic_now_playing_1` to `AnimationDrawable`. That cast probably fails, since the present comment describes it as a separate drawable that `updateIsPlaying` does not touch. I therefore want one property, `isIconAnimated`, that holds the answer, with both the drawable choice and the animation control reading it.

In `updateIsPlaying`, the two branches differ in only two respects: the visibility constant and the method called on the animation. The version test and the cast around them are the same. I can set `isPlayingGroup.visibility` from a single `if` expression, then enter one block guarded by `isIconAnimated`, cast once, and call `start()` or `stop()` according to `isPlaying`. The visibility is still assigned before the animation is touched, so the order of effects is unchanged.

One alternative is a safe cast, `isPlayingIcon.drawable as? AnimationDrawable`, which would make the version test in `updateIsPlaying` unnecessary. I reject it because it changes the rule. If `ic_now_playing` were ever replaced by some other kind of drawable, the icon would silently stop animating, whereas today the hard cast fails at once. It would also start animating the older icon if that one happened to be an `AnimationDrawable`.

Another alternative is to cast once in `init` and keep the `AnimationDrawable` in a nullable field. That would move a possible cast failure from the first refresh to construction, and it would hold on to an object that the `ImageView` already owns. Reading `isPlayingIcon.drawable` at the moment of use, as the code does now, keeps both the timing and the source of the drawable. A boolean property is enough to remove the duplicated condition.

Take a device at API level 30 with a station whose id equals the id of the current playable, while the player state is `PLAYING`. Under the present lines `isPlaying` is true, the group becomes `VISIBLE`, the version test passes and `start()` runs. Under the new lines `isIconAnimated` is true, the group becomes `VISIBLE`, and the same drawable is cast and started. If the state changes to paused, both versions set `GONE` and call `stop()`.

Now take API level 19, which is below `LOLLIPOP` at 21. The present `init` chooses `ic_now_playing_1`, and `updateIsPlaying` changes only the visibility. With the new lines `isIconAnimated` is false, so the same resource is chosen and the block containing the cast is skipped. This is the case that matters most, because a cast outside the guard would probably crash on those older versions.

The fields `isPlayingIcon`, `isPlayingGroup` and `downloadProgressDrawable` are declared with types only and receive their values in `init`. Nothing in those assignments needs the block, so each can be initialized at its declaration. I keep the explicit types `ImageView` and `Group` so that both fields remain non-null, as they are declared today. The icon setup stays in `init`, which runs after all three properties have their values.

The click listener is a full `View.OnClickListener` object around one expression, ending in a stray semicolon. A lambda says the same. The expression itself must stay as it is, including both safe calls: with no bound station or no callback, a tap does nothing. The null callback is a real case, because `StationLargeMultiAdapter` creates the holder with `null` in that position, so its items must continue to accept a tap without failing.

The two receivers, `connectivityReceiver` and `offlineModeReceiver`, are also near copies. Both ignore the context and the intent and call one method: `updateData()` for connectivity and `updateCanPlay()` for the offline mode. A small private function that builds a `BroadcastReceiver` from a lambda leaves only that difference at each property. They have to remain two separate receiver objects, since merging them would either rebind the whole item on an offline change or need a branch on the intent's action.

These receiver properties are initialized while the holder is being constructed, so calling a member function there deserves a thought. The function only creates an object and stores the lambda, and reads no property of the holder, so initialization order cannot hurt it. The lambda runs later, when a broadcast arrives. I also give the function an explicit `BroadcastReceiver` return type, so the anonymous class does not become the type of the properties.

Registration follows the same pattern: each call builds an `IntentFilter`, adds its actions and passes it to `bm`. A private helper taking a receiver and a variable number of actions covers both. The connectivity receiver still gets `"ACTION_CONNECTED"` and `"ACTION_DISCONNECTED"`, and the other still gets `Prefs.ONLINE_OFFLINE_CHANGED`. The registrations still follow the two `observeForever` calls in the same order. Unregistering probably relies on the same two receiver properties, so their names and identity stay fixed.

`updateCanPlay` assigns `itemView.alpha` in both branches, and the comment about 35% opacity sits in the branch that sets full opacity, which is misleading. One assignment with an `if` expression puts both values side by side, and the comment then stands above both. A station for which `canPlayNow()` is true gives `1f`, any other bound station gives `0.35f`, and without a station the alpha is not touched, exactly as before.

Tests should pin down behaviour rather than structure. On a version from Lollipop up, a matching playing station shows the group and runs the animation, and pausing hides the group and stops it. On an older version the same steps change only the visibility. Each connectivity action should rebind the item, the offline action should refresh only the alpha, and a tap with a null callback should do nothing. No caller needs to change, because the constructor and the public methods keep their signatures.

@@ -54,10 +54,16 @@
 
     protected val cover = itemView.findViewById<ImageView>(R.id.cover)
     private val title = itemView.findViewById<TextView>(R.id.title)
-    private val isPlayingIcon: ImageView
-    private val isPlayingGroup: Group
-
-    private val downloadProgressDrawable: TrackDownloadProgressDrawable
+    private val isPlayingIcon: ImageView = itemView.findViewById(R.id.is_playing_icon)
+    private val isPlayingGroup: Group = itemView.findViewById(R.id.is_playing_group)
+
+    /**
+     * On Lollipop and newer the now-playing icon is an AnimationDrawable that updateIsPlaying
+     * starts and stops; older versions get a separate drawable that updateIsPlaying does not touch.
+     */
+    private val isIconAnimated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    private val downloadProgressDrawable = TrackDownloadProgressDrawable(parent.context)
 
 
     /**
@@ -79,43 +85,22 @@
 
     private val playerStateObserver = Observer<PlayerState> { playerState -> updateIsPlaying() }
 
-    private val connectivityReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateData()
-        }
-    }
-
-    private val offlineModeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateCanPlay()
-        }
-    }
+    private val connectivityReceiver = broadcastReceiver { updateData() }
+
+    private val offlineModeReceiver = broadcastReceiver { updateCanPlay() }
 
     /**
      * Runs after the listener, observer and receiver properties above are initialized, so the
      * attach listener added here is never null.
      */
     init {
-        downloadProgressDrawable = TrackDownloadProgressDrawable(parent.context)
-        isPlayingIcon = itemView.findViewById(R.id.is_playing_icon)
-        isPlayingGroup = itemView.findViewById(R.id.is_playing_group)
-
         itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Does nothing when no station is bound or no callback was given.
-                station?.let { callback?.playStation(it) };
-            }
-
-        })
-        // On Lollipop and newer the icon is the animated drawable that updateIsPlaying starts and
-        // stops; older versions get a separate drawable that updateIsPlaying does not touch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isPlayingIcon.setImageDrawable(AppCompatResources.getDrawable(parent.context, R.drawable.ic_now_playing))
-        } else {
-            isPlayingIcon.setImageDrawable(AppCompatResources.getDrawable(parent.context, R.drawable.ic_now_playing_1))
-        }
+        // Does nothing when no station is bound or no callback was given.
+        itemView.setOnClickListener { station?.let { callback?.playStation(it) } }
+
+        val iconRes = if (isIconAnimated) R.drawable.ic_now_playing else R.drawable.ic_now_playing_1
+        isPlayingIcon.setImageDrawable(AppCompatResources.getDrawable(parent.context, iconRes))
     }
 
 
@@ -137,14 +122,26 @@
         playerController.orderController.currentPlayable().observeForever(playableObserver)
         playerController.playerState.observeForever(playerStateObserver)
 
-        bm.registerReceiver(connectivityReceiver, IntentFilter().apply {
-            addAction("ACTION_CONNECTED")
-            addAction("ACTION_DISCONNECTED")
-        })
-
-        bm.registerReceiver(offlineModeReceiver, IntentFilter().apply {
-            addAction(Prefs.ONLINE_OFFLINE_CHANGED)
-        })
+        registerLocalReceiver(connectivityReceiver, "ACTION_CONNECTED", "ACTION_DISCONNECTED")
+        registerLocalReceiver(offlineModeReceiver, Prefs.ONLINE_OFFLINE_CHANGED)
+    }
+
+    private fun registerLocalReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        bm.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Creates a receiver that runs the given block on every broadcast, whatever the intent holds.
+     * It is called while properties are being initialized, so it must not read any of them.
+     */
+    private fun broadcastReceiver(block: () -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            block()
+        }
     }
 
     fun unsubscribe() {
@@ -182,29 +179,19 @@
             val currentPlayable = playerController.orderController.currentPlayable().value
             val stationIsPlaying = currentPlayable != null && station.id == currentPlayable.id
             val isPlaying = playerController.playerState.value === PlayerState.PLAYING && stationIsPlaying
-            if (isPlaying) {
-                isPlayingGroup.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (isPlayingIcon.drawable as AnimationDrawable).start()
-                }
-            } else {
-                isPlayingGroup.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (isPlayingIcon.drawable as AnimationDrawable).stop()
-                }
+            isPlayingGroup.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isIconAnimated) {
+                val animation = isPlayingIcon.drawable as AnimationDrawable
+                if (isPlaying) animation.start() else animation.stop()
             }
         }
     }
 
     override fun updateCanPlay() {
         station?.let {
-            if (it.canPlayNow()) {
-                // A station that cannot play now is drawn at 35% opacity; with no station bound
-                // the alpha is left as it was.
-                itemView.alpha = 1f
-            } else {
-                itemView.alpha = 0.35f
-            }
+            // A station that cannot play now is drawn at 35% opacity; with no station bound
+            // the alpha is left as it was.
+            itemView.alpha = if (it.canPlayNow()) 1f else 0.35f
         }
     }
 
